The operator type remembered for a friend never goes out of date while the app keeps running. If this watch notes that it is deleting a friend and the deletion never goes through, that note still counts weeks later. When the friend then deletes this watch and no newer push has replaced the note, the chat is erased instead of being kept and marked as deleted.

A remembered type should count only for contact removals reported within an hour of it. After that, the removal should be handled as a deletion by the other side.

The manager decides between two very different outcomes from one small piece of memory. operatorTypes maps a friend's watchId to a bare string, and the contact removal step fetches that string with a plain get. If it names a self deletion, the friend is removed outright: account, conversation and messages. Otherwise the account and conversation are only marked as deleted and a broadcast goes out.

The trouble is that the string carries no notion of when it was written. An entry is replaced by the next push for that friend, and it disappears only when a push arrives without an operator type. setSelfDeleteType writes "2" on the expectation that a contact removal follows, but nothing takes the "2" back if it never does. From then on the entry is a standing instruction to erase that friend at the next contact removal, whoever causes it.

The two possible mistakes are not equally bad. Treating a self deletion as one by the other side leaves a conversation marked as deleted, which the user can probably still clear by hand. Treating the other side's deletion as a self deletion destroys messages. When the evidence is old, the cautious branch is the right one, so an outdated record should behave exactly as if there were no record.

Take a concrete case. setSelfDeleteType runs for friend "B" when the elapsed clock reads 5,000,000 ms, and the deletion does not go through. Two hours later, at 12,200,000 ms, a contact removal for "B" is reported and no push has replaced the entry. Today the lookup returns "2" and the friend is fully removed. With an hour's limit, the age is 7,200,000 ms against 3,600,000 ms, the lookup returns null, and the account and conversation are only marked.

The ordinary case must not change. If the same "2" is recorded at 5,000,000 ms and the contact removal is reported at 5,002,000 ms, the age is 2,000 ms, the lookup still returns "2" and full removal goes ahead as it does now. The comparison is inclusive, so an age of exactly 3,600,000 ms is still accepted and one millisecond more is not.

I considered consuming the entry on first read instead. That is shorter, but it misses the main problem: a self deletion that never completes is never read, so its entry would stay until the wrong removal came along and consumed it. Asking callers to withdraw the note on failure would work only if each of them remembered to do so in every failure path. An age limit needs nothing from callers, so the existing calls to dealContactRemoveDelayed and setSelfDeleteType stay as they are.

The moment from which age is measured needs care. The removal step runs 500 ms after it is requested, and that delay probably rests on a handler clock that stops while the device sleeps. If the watch dozes off in that window, the step could run much later than half a second after the report. Measuring at execution time could then discard a perfectly fresh record. So I capture the time when the removal is reported, before scheduling, and pass it through to the private method that does the work.

That choice has a pleasant side effect for pushes that land during the delay. If the removal is reported at 10,000 ms and the push is recorded at 10,300 ms, the age comes out as -300 ms. That is below the limit, so the record is used, which is what the delay presumably exists to allow. No special handling of negative ages is needed, though a test should hold it in place.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and is not moved when the user or the network corrects the time, so an hour really means an hour. It restarts at boot, but the map lives only in memory and is lost then too, so values from two boots are never compared.

Both writers should go through one place, so that no entry can be stored without its time. The push handler currently has its own branch for a null operator type, needed because ConcurrentHashMap refuses null values, and that rule moves along unchanged: null removes the entry, anything else replaces it with a new time. When the lookup meets an outdated record it also drops it, using the two-argument remove, which succeeds only if that same record is still stored. A push that writes a newer record at the same moment therefore cannot have it thrown away by the cleanup.

The length of the limit is a judgement. Too short, and a genuine self deletion whose contact removal is reported late gets marked instead of removed; too long, and leftovers stay dangerous. An hour leaves ample room for the normal sequence of push and contact change while ending the open-ended lifetime. The cost is real: a watch that learns of its own deletion's contact change more than an hour afterwards will now keep the conversation marked as deleted. I accept that, given how the two mistakes compare. The limit sits in one named constant, so adjusting it later is simple.

Tests should pin the decision rather than the storage. I would cover a self record inside the limit, one exactly at it and one just beyond it, a push recorded after the report but before the delayed run, and a push without an operator type clearing an earlier "2". A case in which an expired "2" is followed by a fresh push of type "1" should still lead to full removal. The comments at the top of the file and on the map also describe the lifetime of entries, and they have to say that age now matters, since otherwise they would promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles friend removal in two stages. dealDeleteFriendPush takes a delete push (action 2), works
  * out which id is the friend, clears the friend's remark name, may save their genius number, and
- * records the deleter's operator type in operatorTypes. dealContactRemoveDelayed later runs
- * dealContactRemove, which reads that record: self deletions (types "1" and "2") go through
- * removeFriend, while deletions by the other side only mark the account and conversation as
+ * records the deleter's operator type and the time in operatorTypes. dealContactRemoveDelayed later
+ * runs dealContactRemove, which uses that record unless it is too old: self deletions (types "1"
+ * and "2") go through removeFriend, while deletions by the other side, and removals without a
+ * usable record, only mark the account and conversation as
  * deleted and broadcast actionDeleteFriend after the head image download. removeFriend deletes the
  * data and then clears notifications, tips, the head file and the dialog list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.basics.conversation.bean.ImFriendPushData;
@@ -48,10 +50,15 @@
     private static final AtomicReference<DeleteFriendManager> instance = new AtomicReference<DeleteFriendManager>();
     /**
      * Maps a friend's watchId to the operator type from the latest delete push or
-     * setSelfDeleteType. Entries are overwritten by each new push and removed only when a push
-     * carries no operator type.
-     */
-    private ConcurrentHashMap<String, String> operatorTypes = new ConcurrentHashMap<>();
+     * setSelfDeleteType, with the time it was recorded. Entries are overwritten by each new push
+     * and removed when a push carries no operator type or when a lookup finds them too old.
+     */
+    private ConcurrentHashMap<String, OperatorRecord> operatorTypes = new ConcurrentHashMap<>();
+    /**
+     * How long a recorded operator type stays valid, in milliseconds. A contact removal reported
+     * later than this is treated as a deletion by the other side, which keeps the messages.
+     */
+    private static final long operatorTypeValidMillis = 60 * 60 * 1000L;
     /**
      * Broadcast action sent with a long "conversationId" extra when the other side has deleted
      * this watch.
@@ -131,13 +138,7 @@
             saveFriendGeniusNumber(friendWatchId, geniusNumber, false);
         }
         LogUtil.d(logTag, "dealDeleteFriendPush");
-        // ConcurrentHashMap rejects null values, so a null operator type removes any stale entry
-        // instead of storing it.
-        if (operatorType == null) {
-            operatorTypes.remove(friendWatchId);
-        } else {
-            operatorTypes.put(friendWatchId, operatorType);
-        }
+        recordOperatorType(friendWatchId, operatorType);
     }
 
     /**
@@ -205,11 +206,13 @@
      */
     public void dealContactRemoveDelayed(final Context context, final ContactBean contactBean) {
         // Runs dealContactRemove on the background handler after 500 ms, using the captured
-        // context and contact.
+        // context and contact. The report time is captured here, so a delayed run that is held up
+        // while the watch sleeps does not make a fresh operator type look old.
+        final long reportTime = SystemClock.elapsedRealtime();
         HandlerUtil.runOnBackgroundDelay(new Runnable() {
             @Override
             public void run() {
-                dealContactRemove(context, contactBean);
+                dealContactRemove(context, contactBean, reportTime);
             }
         }, 500L);
     }
@@ -219,8 +222,9 @@
      *
      * @param context     上下文
      * @param contactBean 联系人 bean
-     */
-    private void dealContactRemove(Context context, ContactBean contactBean) {
+     * @param reportTime  收到联系人删除的时间（elapsedRealtime）
+     */
+    private void dealContactRemove(Context context, ContactBean contactBean, long reportTime) {
         if (context == null) {
             LogUtil.d(logTag, "dealContactRemove : context is null");
             return;
@@ -242,7 +246,7 @@
             }
             return;
         }
-        String operatorType = operatorTypes.get(friendWatchId);
+        String operatorType = getValidOperatorType(friendWatchId, reportTime);
         // A self deletion goes straight to full removal of the account, conversation and messages.
         if (isSelfDelete(operatorType)) {
             // 自己删除的好友直接移除
@@ -326,9 +330,57 @@
         if (TextUtils.isEmpty(friendWatchId)) {
             return;
         }
-        // Records "2" so that a later dealContactRemove for this friend takes the full-removal
-        // path.
-        operatorTypes.put(friendWatchId, "2");
+        // Records "2" so that a contact removal reported for this friend while the record is
+        // valid takes the full-removal path.
+        recordOperatorType(friendWatchId, "2");
+    }
+
+    /**
+     * 记录删除好友的操作类型及记录时间
+     */
+    private void recordOperatorType(String friendWatchId, String operatorType) {
+        // A null operator type removes any earlier entry instead of storing an empty record.
+        if (operatorType == null) {
+            operatorTypes.remove(friendWatchId);
+        } else {
+            operatorTypes.put(friendWatchId,
+                    new OperatorRecord(operatorType, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 获取有效期内的操作类型，没有记录或已过期时返回 null
+     *
+     * @param friendWatchId 好友 watchId
+     * @param reportTime    收到联系人删除的时间（elapsedRealtime）
+     */
+    private String getValidOperatorType(String friendWatchId, long reportTime) {
+        OperatorRecord record = operatorTypes.get(friendWatchId);
+        if (record == null) {
+            return null;
+        }
+        // Negative when the push arrives after the contact removal was reported; still valid.
+        long age = reportTime - record.recordTime;
+        if (age <= operatorTypeValidMillis) {
+            return record.operatorType;
+        }
+        LogUtil.d(logTag, "getValidOperatorType : record expired, age = [" + age + "]");
+        // Removes only this record, so a newer one stored in the meantime is kept.
+        operatorTypes.remove(friendWatchId, record);
+        return null;
+    }
+
+    /**
+     * An operator type together with the elapsedRealtime at which it was recorded.
+     */
+    private static final class OperatorRecord {
+        private final String operatorType;
+        private final long recordTime;
+
+        private OperatorRecord(String operatorType, long recordTime) {
+            this.operatorType = operatorType;
+            this.recordTime = recordTime;
+        }
     }
 
     /**
